A feed can be narrowed to chosen post types, but a member who only wants to be rid of one type must choose every other type by name, and types not named vanish too. Let the filter leave out given types, with explicitly chosen types taking precedence.

Today the `keep` consumer in `fetch` reassigns `data.items` only when `filter.contentTypes` is not empty, and then keeps a post only if its `type` is in that set. The filter can therefore say "only these" but never "all except these". Getting rid of polls means listing every other type, and any type the caller forgets, or that the server adds later, silently disappears as well.

I will give `Filter` a second set, `hiddenContentTypes`, next to `contentTypes`, and move the per-post decision into a `shows` function so the rule sits in one place. Deriving the complement inside the caller would need a complete list of types, which is exactly the weakness here. The two sets can disagree, so I need a precedence: when `contentTypes` has entries it alone decides, and the hidden set applies only when nothing is chosen. That way, asking explicitly for polls still shows polls even if they are normally hidden, rather than giving an empty feed.

Take a page with the types "poll", "article" and "quick_post". With both sets empty, all three stay and `data.items` is not reassigned, as now. With only "poll" hidden, which cannot be expressed today, "article" and "quick_post" remain. With `contentTypes` holding "poll" and "poll" also hidden, only the poll remains, the same result `contentTypes` gives now. A test should pin down these three cases, plus a type nobody has named surviving when only "poll" is hidden.

`clearFilters` has to empty both sets, otherwise a cleared filter would still drop posts; the sort stays out of it. The comment on `Filter` that says all types are shown when the set is empty also needs correcting. Filtering still happens after a page has loaded, so a page can come back shorter than `perPage`, as it already can with chosen types. `Filter` is `Serializable`, and the new set is a standard serializable one; I assume instances are probably only passed around within a running app, but that should be checked.

@@ -20,7 +20,9 @@
     /** Loads page [page] of the feed; posts of filtered-out types are left out. */
     fun fetch(handler: SubscriptionHandler?, page: Int, perPage: Int, onSuccess: MNConsumer<ListData<FeedPostData>>, onError: MNConsumer<CommandError>): Command {
         val keep = MNConsumer<ListData<FeedPostData>> { data ->
-            if (filter.contentTypes.isNotEmpty()) data.items = data.items.filter { it.type in filter.contentTypes }.toMutableList()
+            if (filter.contentTypes.isNotEmpty() || filter.hiddenContentTypes.isNotEmpty()) {
+                data.items = data.items.filter { filter.shows(it.type) }.toMutableList()
+            }
             onSuccess.accept(data)
         }
         return if (savedOnly) NetworkPresenter.getSavedPosts(handler, page, perPage, keep, onError)
@@ -28,12 +30,23 @@
         else NetworkPresenter.getSpacePosts(handler, spaceId, page, perPage, keep, onError, false, filter.customSort)
     }
 
-    /** The post types shown (all when empty) and the member's own sort (the server's when null). */
+    /** The post types shown (when empty, all but the hidden ones) and the member's own sort (the server's when null). */
     class Filter : Serializable {
         val contentTypes: MutableSet<String> = linkedSetOf()
+
+        /** The post types left out while [contentTypes] is empty; types chosen there are shown even if hidden here. */
+        val hiddenContentTypes: MutableSet<String> = linkedSetOf()
         var customSort: String? = null
 
-        fun clearFilters() = contentTypes.clear()
+        /** Whether posts of [postType] pass the filter. */
+        fun shows(postType: String?): Boolean =
+            if (contentTypes.isEmpty()) postType !in hiddenContentTypes else postType in contentTypes
+
+        /** Shows all post types again, hidden ones included; the sort stays. */
+        fun clearFilters() {
+            contentTypes.clear()
+            hiddenContentTypes.clear()
+        }
 
         fun clearCustomSort() {
             customSort = null
